Every crash report states the same app version and build, because both values are written into the payload class and a caller has no means of giving others. After a release that forgets to update them, crashes are filed under the wrong version, which makes it hard to tell which release broke. Let the code that creates a report supply the version and build of the running app, each of them optional. Reports created without them must stay exactly as they are today, including the JSON keys, and two reports that differ in version or build must not compare equal.

The payload sets `appVersion` to the literal "2024.6" and `appBuild` to the literal "112". The comment above them already admits that neither value is read from the installed package, so reports carry them until somebody changes the class. The constructor has no parameter for either one. A caller that knows the real version therefore has nowhere to put it.

The weakness shows at release time. If the app ships as version "2024.7" with build "113" and nobody touches these two literals, every crash from that release is still sent with `app_version` "2024.6" and `app_build` "112". Nothing fails and nothing warns. The report simply blames the previous release, and this is the field a person would probably look at first when sorting crashes by version.

I want the caller to be able to supply both values, so I add `appVersion` and `appBuild` as constructor parameters. Each is copied into the private field of the same name, which is how the class already treats its other constructor values. The `@SerializedName` keys stay on the same fields, and the fields stay in the same position, so the shape of the JSON does not change. Only the values can differ, and only when a caller asks for that.

Reading the version from the installed package inside this class is the obvious alternative. It would need an Android `Context` or something equivalent, and this class is a plain holder of strings with no such dependency. It would also change what every existing report says without the caller having any part in it. `CrashReportSubmitter` builds the log and already passes an `activity` to its request call, so it is the better place for looking up package details. I leave that lookup to the caller.

The existing call must keep compiling and must keep producing the same report. For that reason both parameters go at the end, after `utmSessionId`, and both have default values. A call with the present fourteen arguments, positional or named, still resolves and still gets "2024.6" and "112". I also put `@JvmOverloads` on the constructor. Kotlin default arguments alone would leave Java code without a plain fourteen-argument constructor, and I would rather not take that signature away, even though the caller I know of is written in Kotlin.

The two default strings move into private constants in a companion object, `DEFAULT_APP_VERSION` and `DEFAULT_APP_BUILD`. This gives them one named place, with a comment saying that they have to be kept in step with the release for callers that pass nothing. Constants in a companion compile to static fields, and Gson leaves static fields out by default, so they add no keys to the payload. If the project configures Gson with its own field modifiers, that point is worth checking, but such a setup is improbable.

With concrete values, a log built from the fourteen required arguments serializes with `app_version` "2024.6" and `app_build` "112" both before and after the change. A log built with the same fourteen arguments plus "2024.7" and "113" is not possible today, since the constructor does not accept them. Under the new lines it serializes with `app_version` "2024.7" and `app_build` "113", and every other value is the same as in the first log.

One edge case is a caller that passes only the version. The build then falls back to "112" on its own, so the report would pair "2024.7" with an old build number. I do not reject this, because throwing an exception while a crash is being reported could lose the report altogether. The class documentation asks for the two to be passed together instead. The build stays a `String`, because the field holds text today and turning it into a number would change the JSON type. A caller that has a numeric version code converts it first.

Equality needs a closer look. The comment on `equals` says that five fixed fields always agree and that the fourteen constructor values decide. The comparison already covers all nineteen fields, so the code needs no change, but that explanation stops being true. Once the version and build can vary, only three fields are fixed and sixteen values decide. Two logs that differ only in "2024.6" against "2024.7" are then unequal, which is the right answer. The comment at the top of the file gives the same counts, so I correct it as well.

A test should pin down three things. A log made with fourteen arguments must serialize with "2024.6" under `app_version` and "112" under `app_build`, and must contain no additional keys. A log made with both optional values must carry exactly those values under the same keys. Finally, two logs that differ only in `appVersion`, or only in `appBuild`, must not be equal, while a log that passes the default values explicitly must equal one that leaves them out.

@@ -1,17 +1,28 @@
 /*
  * Holds one crash report as private fields that Gson maps to snake_case JSON keys through
- * @SerializedName. It mixes fourteen values passed to the constructor with five fixed ones:
- * company code, OS, app version, build and source project. The constructor takes plain parameters,
- * not properties, so each value is copied into a same-named private field, and only those fields
- * reach the JSON. equals, hashCode and toString are written by hand and cover all nineteen fields
- * in the same order.
+ * @SerializedName. It mixes sixteen values taken from the constructor with three fixed ones:
+ * company code, OS and source project. Fourteen of the sixteen are required; the app version and
+ * build are optional and fall back to the defaults in the companion object. The constructor takes
+ * plain parameters, not properties, so each value is copied into a same-named private field, and
+ * only those fields reach the JSON. equals, hashCode and toString are written by hand and cover
+ * all nineteen fields in the same order.
  */
 package app.crash
 
 import com.google.gson.annotations.SerializedName
 
-// Crash report payload, serialized to JSON by Gson.
-class CrashLog(
+/**
+ * Crash report payload, serialized to JSON by Gson.
+ *
+ * The first fourteen values describe the device, the user, the session and the crash, and every
+ * caller has to give them. The last two name the running app and may be left out, in which case
+ * the report carries the defaults from the companion object.
+ *
+ * @param appVersion version name of the app that crashed, sent as given under app_version
+ * @param appBuild build number of the app that crashed, as text, sent under app_build; pass it
+ * together with the version, since each of the two falls back to its default on its own
+ */
+class CrashLog @JvmOverloads constructor(
     osVersion: String,
     deviceId: String,
     deviceModel: String,
@@ -25,7 +36,9 @@
     exceptionName: String,
     reason: String,
     stacktrace: String,
-    utmSessionId: String
+    utmSessionId: String,
+    appVersion: String = DEFAULT_APP_VERSION,
+    appBuild: String = DEFAULT_APP_BUILD
 ) {
     /**
      * Fixed for every report; Gson still writes it, because it serializes private fields as well
@@ -62,14 +75,17 @@
     private val deviceFreeRam = deviceFreeRam
 
     /**
-     * Hard-coded, like appBuild below; neither value is read from the installed package, so
-     * reports carry these values until they are changed here.
+     * Taken as given, like appBuild below; neither value is read from the installed package here,
+     * so a caller that wants the real ones in the report has to pass them.
      */
     @SerializedName("app_version")
-    private val appVersion = "2024.6"
-
+    private val appVersion = appVersion
+
+    /**
+     * Kept as text, so the JSON value stays a string even though builds are usually numbered.
+     */
     @SerializedName("app_build")
-    private val appBuild = "112"
+    private val appBuild = appBuild
 
     @SerializedName("user_id")
     private val userId = userId
@@ -103,9 +119,9 @@
     private val utmSessionId = utmSessionId
 
     /**
-     * Two logs are equal only when all nineteen fields match. The five fixed fields always agree,
-     * so in practice the fourteen constructor values decide. Any object that is not a CrashLog,
-     * null included, gives false.
+     * Two logs are equal only when all nineteen fields match. The three fixed fields always agree,
+     * so in practice the sixteen constructor values decide, whether the app version and build were
+     * passed or defaulted. Any object that is not a CrashLog, null included, gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -172,4 +188,13 @@
             "exceptionName=$exceptionName, reason=$reason, stacktrace=$stacktrace, " +
             "utmSourceProject=$utmSourceProject, utmSessionId=$utmSessionId)"
     }
+
+    /**
+     * Defaults for callers that do not pass the app version or build. Keep both in step with the
+     * release. They are static, so Gson leaves them out of the JSON by default.
+     */
+    private companion object {
+        const val DEFAULT_APP_VERSION = "2024.6"
+        const val DEFAULT_APP_BUILD = "112"
+    }
 }
